The plasma converter tests cover two cases: plenty of plasma, and plasma short of what the conduits ask for. Neither boundary is pinned down. One is plasma that exactly meets the combined demand. The other is a converter with no plasma at all. The shortage test also never checks that the conduit pointing into the converter stays empty. Its comment speaks of a 5 to 1 rate, which contradicts the one-to-one rate the other test states and the numbers it asserts. Please add the missing cases and make the shortage test as strict and accurate as the full-supply one.

The fixture puts a converter facing east at the origin. Next to it are an 8 power conduit ahead, a 6 leading off north, and an 8 to the south that points back at the converter. The helper `build` then feeds the converter's west face with the requested amount of plasma. The first test feeds 2,000,000 and ticks once. It expects 500,000 in the conduit ahead, 100,000 in the one beside, nothing in the inward-facing one, and 1,400,000 plasma left. The second test feeds 300,000 and expects 250,000 and 50,000 with nothing left. That is exactly half of each demand, so the sharing is proportional at one plasma per unit of energy.

The shortage test has two weaknesses. Its comment says each conduit gets half its demand "at 5 to 1". That does not match the first test's "one plasma per unit of energy", and it does not match the numbers asserted right below it: half of 500,000 is 250,000 at one to one. The comment needs to say one to one. The test also skips the `facingIn` check that the full-supply test makes. When plasma is short, a converter that wrongly counted the inward conduit as a consumer would take a share away from the others. So the zero assertion on `facingIn` matters at least as much here as in the plentiful case.

Two boundaries are untested. The first is plasma exactly equal to demand, 600,000. Under the current expectations that should fill both conduits completely, 500,000 and 100,000, and leave 0. This is where the converter switches between filling every demand and sharing by ratio. An off-by-one in the comparison (strictly greater versus greater-or-equal) would send this input down the sharing path. The result would be the same here, but a rounding difference in that path could shave a unit off a conduit. Pinning the exact values guards that line. The second is an empty converter. With 0 plasma, every conduit should read 0 and the converter's store should read 0. This catches a converter that hands out energy it does not have, or divides by zero while computing a share.

For the empty case the fixture needs a small option: building the network without feeding the converter at all. Today `build` always calls `receiveEnergy(plasma, false)` on the converter's storage. Passing 0 probably does nothing, but the empty-converter test would then rest on how that storage treats a zero insert, not on the converter starting untouched. I would rather guard the call so a plasma of 0 skips feeding entirely. Existing tests pass positive amounts, so their path is unchanged. I considered a separate builder for the empty case, but that would duplicate all the placement code for one line of difference. Keeping the single `build` with its long parameter stays in the file's style.

The new tests follow the existing shape: start a `TestServer`, build, tick once, then assert through the static `energy` and `plasma` helpers with the same faces the other tests use. That means `WEST` for the conduit ahead and the converter's input, and `SOUTH` for the one beside and the inward one. Each also asserts `facingIn` at 0, so all four cases make the same claim about the inward conduit.

Concretely: with 600,000 fed, demand is 500,000 + 100,000 = 600,000. The converter gives each conduit its full ask and ends at 0 plasma. With 0 fed, `build` now skips the receive call, and after one tick `ahead`, `beside`, `facingIn` and the converter all read 0. With 300,000 the expectations stay 250,000, 50,000 and 0 left, now with `facingIn` at 0 as well. The comment now reads one to one.

I am not changing any existing assertion values or method names. The positions set by `build` stay the same four fields, and the first test is untouched apart from gaining a neighbour.

@@ -34,7 +34,9 @@
 		ahead = place(player, STMBlocks.POWER_CONDUIT8_BLOCK.get(), converter, Direction.EAST);
 		beside = place(player, STMBlocks.POWER_CONDUIT6_BLOCK.get(), converter, Direction.NORTH);
 		facingIn = place(player, STMBlocks.POWER_CONDUIT8_BLOCK.get(), new BlockPos(1, 64, 2), Direction.NORTH);
-		storage(level, converter, Direction.WEST).receiveEnergy(plasma, false);
+		if (plasma > 0) {
+			storage(level, converter, Direction.WEST).receiveEnergy(plasma, false);
+		}
 		return level;
 	}
 
@@ -52,14 +54,39 @@
 	}
 
 	@Test
+	void aConverterHoldingExactlyTheDemandFillsEveryConduitAndEmpties() {
+		TestServer host = TestServer.start();
+		ServerLevel level = build(host, 600_000L);
+		host.tick(1);
+		// 600,000 is exactly the 500,000 + 100,000 asked, so both conduits are filled
+		// at one to one and nothing is left over.
+		assertEquals(500_000, energy(level, ahead, Direction.WEST));
+		assertEquals(100_000, energy(level, beside, Direction.SOUTH));
+		assertEquals(0, energy(level, facingIn, Direction.SOUTH));
+		assertEquals(0, plasma(level, converter, Direction.WEST));
+	}
+
+	@Test
 	void aConverterShortOfPlasmaSharesItByEachConduitsDemand() {
 		TestServer host = TestServer.start();
 		ServerLevel level = build(host, 300_000L);
 		host.tick(1);
-		// 300,000 is half the 600,000 asked, so each conduit gets half its demand at 5 to 1:
-		// 250,000 and 50,000, with nothing left.
+		// 300,000 is half the 600,000 asked, so each conduit gets half its demand at one to one:
+		// 250,000 and 50,000, with nothing left and nothing for the conduit pointing in.
 		assertEquals(250_000, energy(level, ahead, Direction.WEST));
 		assertEquals(50_000, energy(level, beside, Direction.SOUTH));
+		assertEquals(0, energy(level, facingIn, Direction.SOUTH));
+		assertEquals(0, plasma(level, converter, Direction.WEST));
+	}
+
+	@Test
+	void anEmptyConverterGivesTheConduitsNothing() {
+		TestServer host = TestServer.start();
+		ServerLevel level = build(host, 0L);
+		host.tick(1);
+		assertEquals(0, energy(level, ahead, Direction.WEST));
+		assertEquals(0, energy(level, beside, Direction.SOUTH));
+		assertEquals(0, energy(level, facingIn, Direction.SOUTH));
 		assertEquals(0, plasma(level, converter, Direction.WEST));
 	}
 }
